The infection state on players (infected flag, timer, damage) is held only on whichever player object the server has at the moment. When a player comes back from the End, the server builds a fresh player object and the infection silently disappears, timer and all. The client copy is also only brought up to date when some procedure asks for a sync, so after logging in, respawning or changing dimension the client can show stale or default values. Infection should survive non-death player rebuilds, and the client should be told the current state whenever a player joins, respawns or changes dimension.

Today the class registers a capability per player. It attaches a provider that holds one PlayerVariables instance with three fields, infected, timer and damage, and defines one network message that copies those three fields to the client player. Nothing else touches the lifecycle of the data. The provider only creates the values; it never copies them anywhere. The message is only sent when something calls syncPlayerVariables, and that is up to the procedures.

The gap comes from how the game handles players. When a player dies or leaves the End through the exit portal, the server throws away the old player entity and builds a new one. Attaching capabilities runs again for the new entity, so it gets a brand new PlayerVariables with infected false, timer 0 and damage 0. Forge fires PlayerEvent.Clone at this point so mods can carry data over, but this class does not listen for it. A death procedure elsewhere reads timer and compares it with 4800, so losing timer is not cosmetic. A player who is deep into an infection can clear it by walking through the End portal.

Death is a different matter. The fields use plain defaults and there is no sign that infection should outlast a death. That procedure probably kills the player once the timer crosses its threshold, so keeping infected true after that death would trap the player in a loop. I want Clone to copy the three fields only when isWasDeath() is false, and to leave the fresh defaults in place after a death. That keeps today's death behaviour and fixes the portal case.

There is a Forge detail here. By the time Clone fires, the old entity may have had its capabilities invalidated, which is certainly the case after a death. getCapability on it then returns an empty LazyOptional, and orElse would hand back a throwaway default. The usual approach is to call reviveCaps() on the original, read from it, and call invalidateCaps() afterwards so the old provider does not hang around. Both are Forge methods on the entity, so no new library is involved. I do the revive and invalidate on every clone, not only the copying ones. That is harmless, and it keeps the handler free of branches apart from the isWasDeath check.

The second half is client sync. The client keeps its own PlayerVariables on the local player, and only the sync message ever writes to it. After a login the client holds defaults until a procedure decides to sync. After a respawn or dimension change the client player object is also rebuilt, so even a client that was up to date is back to defaults. Other code already reads the client copy through Minecraft's local player, so that copy should match the server. I want to send the current server values on PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. syncPlayerVariables already checks for ServerPlayer, so each handler can fetch the capability from event.getEntity() and call it with no side check of its own.

I put these listeners in a separate nested class marked with @Mod.EventBusSubscriber, not on the outer class. The outer class subscribes on the MOD bus for setup and capability registration, while player events go out on the default Forge bus. The provider already uses this same pattern for AttachCapabilitiesEvent, a nested subscriber class on the default bus. I keep the new class private in the same way and give it a small helper that fetches the capability and syncs it, so the three sync listeners stay one line each.

Copying the three fields now has to happen in two places: the clone listener and the client message handler, which today sets infected, timer and damage one by one. Rather than write the field list a second time, I give PlayerVariables a copyFrom method that takes another PlayerVariables and copies all three fields, and both places call it. That keeps one list of the variables inside this class. Adding a fourth variable later then means touching the reader, the writer and copyFrom, not hunting for a second hand-written copy. The wire format stays exactly as it is: buffer and the FriendlyByteBuf constructor are untouched, so the boolean, double, double order a client expects does not change.

Some worked values. A player has infected true, timer 1200, damage 3 and leaves the End. Today the new entity reads false, 0, 0 on the server, and the client also resets to defaults when its local player is rebuilt. After the change, Clone fires with isWasDeath false, the new entity gets true, 1200, 3, and the respawn listener sends those values to the client. If the same player dies with timer 4800, both today and after the change the respawned player starts with false, 0, 0. The only new thing is that the respawn listener now tells the client so right away.

Several things stay as they were. The capability key, the message id 0 and its direction, and the public names PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its fields all keep their current shape. Code elsewhere that reads timer or calls ifPresent on the capability still compiles and sees the same object. The handler still falls back to a throwaway PlayerVariables if the client player has no capability. The data still is not written to disk, so a server restart still resets infection. That is a separate piece of work and not what this change is about.

A test should pin down three cases. First, a non-death clone carries infected, timer and damage to the new entity. Second, a death clone leaves all three at their defaults. Third, after login, respawn and dimension change the client's capability matches the server's. The existing test already reads the client capability through the local player, so the third case can assert against that same value after each event.

@@ -11,6 +11,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +31,39 @@
 	@SubscribeEvent
 	public static void init(RegisterCapabilitiesEvent event) {
 		event.register(PlayerVariables.class);
+	}
+
+	@Mod.EventBusSubscriber
+	private static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// Infection survives rebuilds such as leaving the End, but a death starts from the defaults
+			if (!event.isWasDeath())
+				clone.copyFrom(original);
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entity);
+		}
 	}
 
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
@@ -56,6 +90,12 @@
 		public boolean infected = false;
 		public double timer = 0;
 		public double damage = 0;
+
+		public void copyFrom(PlayerVariables other) {
+			this.infected = other.infected;
+			this.timer = other.timer;
+			this.damage = other.damage;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -87,9 +127,7 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.infected = message.data.infected;
-				variables.timer = message.data.timer;
-				variables.damage = message.data.damage;
+				variables.copyFrom(message.data);
 			});
 			context.setPacketHandled(true);
 		}
